When a document's list tables are damaged, the warnings we raise are too vague to act on. Two different number format failures produce the same text, and neither names the list or level. The warning that stops definition reading omits the level and how much is skipped. Corrupted override formatting, override counts above nine and override level numbers outside 0 to 8 get no warning of their own. Make the existing warnings say where and why, and report those silent cases. New wording and extra warnings are expected; what gets read, and in what order, must stay the same.

The weakest point is the end of `readLevel`. A number format can fail in two ways: `ColorUtils.canRead` refuses the declared length, or the string is read and `ListLevel3.isValidNumberFormat` rejects it. Both branches emit exactly "Invalid number format definition, skipped." with an empty argument array. The first case makes the method return false and has consequences for everything after it; the second only drops one format. Someone reading the warnings cannot tell which one happened.

The cause is that `readLevel` receives only the level object, so it has nothing to say about where it is. The callers do know: the definitions loop has `list` and `j`, and the override loop has `ov` and the index taken from the flag byte. I therefore pass an owner description and a zero-based level index into `readLevel`, used for warnings only. The method is private, so its signature is free to change.

The alternative is to keep the current owner and index in fields next to the reader's other state. That avoids the parameters, but a stale field could make a warning name the wrong list, which is worse than naming none. Moving the warnings out to the callers is also possible, but the boolean result cannot carry the rejected text or the declared length, so it would need a richer return type for little gain.

In the definitions loop, `levelsRead` records only that something failed. Replacing it with `failedLevel`, starting at -1, keeps the same control flow and also remembers where. The break in the outer loop leaves every later definition without its level records, so I add that number too: `listCount - i - 1`. It is 0 when the last definition fails, which is still correct and worth stating.

Take five definitions, where level 3 of the one at index 1, id 0x1a2b, declares a format length of 40000 that cannot be read. Today the output is "Invalid number format definition, skipped." followed by "List level in list definition 0x1a2b is corrupted, stop reading." With the new lines the first reads "Invalid number format definition at level 3 of list definition 0x1a2b, skipped: declared length 40000 cannot be read." and the second "List level 3 in list definition 0x1a2b is corrupted, stop reading. Levels of 3 later definitions are not read."

The override path is quieter still. It calls `readLevel` and throws the result away, so a failed length check there yields only the generic format message. The stream has been set back by two bytes to the start of the format, so whatever is read next begins at the wrong place. I now check the result and warn that later overrides may be misread. I do not stop the loop: the definitions path does stop, but copying that here would change which lists get their overrides, and that is a separate decision.

The override header has a similar silent case. The count byte can be anything up to 255, while the loop creates at most `Math.min(level, 9)` entries. With a count of 9 nothing is lost and no warning should appear. With 12, nine entries are created today and nobody hears about it; the new warning gives the list id and the 12. It matters beyond the three lost entries, because their records are probably still in the stream and would be taken for the next list's data.

The third silent case is the level index. It is `flags & 15`, so it can be 0 to 15, while a list has at most nine levels, numbered 0 to 8. A flag byte of 43, for example, gives index 11 with formatting overridden. Today that value goes straight into the `ListLevel3` constructor. I warn when the index is above 8 and do so before the constructor call, so the message is raised even if the constructor objects to the value. The value itself is passed on untouched. To use the index in the later `readLevel` call, its declaration has to move out of the inner block.

For the rejected format I want to show the text, since that is what explains the rejection. Raw formats can hold control characters that vanish or garble a log line, and a length field can be large. A small helper writes ISO control characters as their decimal code in angle brackets and cuts after 40 characters with three dots. If the validity check rejects a character of code 9 followed by a period, the warning shows "<9>." in quotes. The text goes in as an argument and not as part of the message pattern, so braces in it should not be taken for placeholders.

The owner text for definitions uses `Integer.toHexString`, which keeps the hex form the existing warning uses, and it is built once per definition. For overrides it is built only when formatting is overridden, and list ids stay decimal. The `StringHelper.format` call near the top of `readLevel` discards its result, so it reports nothing; I leave it alone, because turning it into real output would need a destination and would be noisy for healthy files.

The visible effect for users is in the warnings only. Anyone comparing the complete old texts will see a difference, though the format warnings still start with "Invalid number format definition". Damaged files can produce more warnings than before. All of them go through the same `warn` method, so the issue code remains 11, and no read, skip or seek moves.

Tests should pin the two format failures to distinct texts with the right owner and index, and the stop warning for a failure in the middle and in the last definition. They should also cover override counts of 9 and 10, override indexes of 8 and 9, and a format of 40 and 41 characters. A well-formed document should raise none of these warnings, and a damaged one should give the same list collection as it does now.

@@ -103,19 +103,22 @@
             // this read.
             for (i = 0; i < listCount; ++i) {
                 list = this.lists.getListDefinition(i);
-                boolean levelsRead = true;
+                int failedLevel = -1;
+                String owner = "list definition 0x" + Integer.toHexString(list.getId());
 
                 for (int j = 0; j < list.getLevels().getCount(); ++j) {
-                    if (!this.readLevel(list.getLevels().getLevel(j))) {
-                        levelsRead = false;
+                    if (!this.readLevel(list.getLevels().getLevel(j), owner, j)) {
+                        failedLevel = j;
                         break;
                     }
                 }
 
-                // The first level that fails stops reading for all remaining definitions, and the
-                // warning gives the definition id in hex.
-                if (!levelsRead) {
-                    this.warn("List level in list definition 0x{0:x} is corrupted, stop reading.", new Object[]{list.getId()});
+                // The first level that fails stops reading for all remaining definitions. The
+                // warning gives the level, the definition id in hex and the number of later
+                // definitions whose levels are not read.
+                if (failedLevel >= 0) {
+                    this.warn("List level {0} in {1} is corrupted, stop reading. Levels of {2} later definitions are not read.",
+                            new Object[]{failedLevel, owner, listCount - i - 1});
                     break;
                 }
             }
@@ -141,6 +144,12 @@
                     this.reader.readInt();
                     this.reader.readInt();
                     int level = this.reader.readByte() & 255;
+                    // Records of any further overrides are not consumed by the second pass, so the
+                    // lists after this one may be misread.
+                    if (level > 9) {
+                        this.warn("List {0} declares {1} level overrides, only the first 9 are read.", ov.getListId(), level);
+                    }
+
                     int l = 0;
 
                     while (l < Math.min(level, 9)) {
@@ -177,11 +186,16 @@
                         llo.startAt = this.reader.readInt();
                     }
 
+                    int levelIndex;
                     {
                         int flags = this.reader.readByte() & 255;
                         // The low 4 bits give the level index, bit 16 marks an overridden start
                         // and bit 32 marks overridden formatting.
-                        int levelIndex = flags & 15;
+                        levelIndex = flags & 15;
+                        if (levelIndex > 8) {
+                            this.warn("Level override in list {0} refers to level {1}, expected 0 to 8.", ov.getListId(), levelIndex);
+                        }
+
                         llo.setLevel(new ListLevel3(this.lists.getDocument(), levelIndex));
                         llo.isStartAtOverridden = (flags & 16) != 0;
                         llo.isFormattingOverridden = (flags & 32) != 0;
@@ -190,8 +204,11 @@
                     {
                         llo.reservedWord = this.reader.readShort();
                         llo.reservedByte = this.reader.readByte() & 255;
-                        if (llo.isFormattingOverridden) {
-                            this.readLevel(llo.getLevel());
+                        // A corrupted level does not stop the loop, it is only reported.
+                        if (llo.isFormattingOverridden
+                                && !this.readLevel(llo.getLevel(), "list " + ov.getListId(), levelIndex)) {
+                            this.warn("Formatting override of level {0} in list {1} is corrupted, later overrides may be misread.",
+                                    levelIndex, ov.getListId());
                         }
                     }
                 }
@@ -243,9 +260,10 @@
      * character, legacy space and indent, the chpx and papx sizes, a restart byte stored plus 1
      * and a spare byte. The paragraph properties, the character properties and the number format
      * follow. Returns false only when the format's length check fails; a readable but invalid
-     * format is skipped and still returns true.
-     */
-    private boolean readLevel(ListLevel3 level) throws Exception {
+     * format is skipped and still returns true. The owner text and the zero-based level index are
+     * used only to say in warnings where the level belongs.
+     */
+    private boolean readLevel(ListLevel3 level, String owner, int levelIndex) throws Exception {
         level.setStartAt(this.reader.readInt());
         level.setNumberStyle(this.reader.readByte() & 255);
         StringHelper.format("\nReading list level {0}.", new Object[]{level.getNumberStyle()});
@@ -296,10 +314,12 @@
             if (ListLevel3.isValidNumberFormat(format)) {
                 level.loadNumberFormat(format);
             } else {
-                this.warn("Invalid number format definition, skipped.", new Object[0]);
+                this.warn("Invalid number format definition at level {0} of {1}, skipped: text \"{2}\" is not valid.",
+                        levelIndex, owner, describeFormat(format));
             }
         } else {
-            this.warn("Invalid number format definition, skipped.", new Object[0]);
+            this.warn("Invalid number format definition at level {0} of {1}, skipped: declared length {2} cannot be read.",
+                    levelIndex, owner, (int) formatLength);
         }
 
         // Properties 490 and 480 carry the tab: bit 1 of 490 enables it, and 480 gives the
@@ -325,4 +345,27 @@
     private void warn(String message, Object... args) {
         TableLayout.addIssue(this.warningSink, 11, message, args);
     }
+
+    /**
+     * Makes a number format readable in a warning. Control characters are shown as their decimal
+     * code in angle brackets, and text after the first 40 characters is cut.
+     */
+    private static String describeFormat(String format) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(format.length(), 40);
+        for (int i = 0; i < shown; ++i) {
+            char c = format.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append('<').append((int) c).append('>');
+            } else {
+                text.append(c);
+            }
+        }
+
+        if (shown < format.length()) {
+            text.append("...");
+        }
+
+        return text.toString();
+    }
 }
